The rank trend marker ignores the view's padding. The arrow, the value text and the flat bar are always centred on the view's full box, so padding set in a layout, or applied by code to line the marker up with neighbouring views, changes nothing on screen. Asymmetric padding leaves the marker visibly off-centre from where the layout intends. Positions are also taken from the measured size rather than the size the view was actually laid out at. The marker should centre inside the view's laid-out bounds minus padding, in all three states.

Today every position in the drawing code comes from getMeasuredWidth() and getMeasuredHeight(). In draw, startX is (width - contentWidth + arrowWidth) >> 1, which is the arrow's centre x when the whole content is centred across the full measured width. The flat bar for state 0 uses (width - arrowWidth) >> 1 and (height ± barHalfHeight) >> 1. buildArrowPath and drawValueText each fetch getMeasuredHeight() again and centre on it. getPaddingLeft, getPaddingTop and the other padding getters are never read, so the view acts as if its padding were always zero.

That breaks the usual contract for a custom View, where padding marks out the area the content may use. Someone who gives the marker a left padding to line it up with a column, or a top padding to move it down a little, sees no effect at all. The measured size is also the wrong reference for drawing. Drawing happens after layout, and a parent is free to lay the view out at a size different from the one it measured. getWidth() and getHeight() describe the box the canvas actually covers.

The fix is to describe one content area and centre everything in it. Its left edge is getPaddingLeft() and its top edge is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. In draw I keep the local names width and height but give them the content-area size, and I add left and top for the offsets. startX becomes left + (width - contentWidth + arrowWidth >> 1). The bar's x becomes left + (width - arrowWidth >> 1), and its top and bottom become top + ((height ∓ barHalfHeight) >> 1). buildArrowPath and drawValueText already compute their own height, and I change those computations the same way: startY and the text baseline each gain top and centre on the padded height.

I could pass the content box down into the two helpers as parameters. Both are private and recompute the height themselves today, though, so a local computation in each keeps their signatures and follows the existing pattern. The text's horizontal offset needs no change. drawValueText translates by the startX it is given, and the caller derives that from startX + (arrowWidth >> 1) + gap, so the left padding is already inside that value. The fill colours, the arrow's shape and the choice of what to draw in each state all stay as they are.

Take a first example with no padding and a laid-out size equal to the measured one: width 100, arrowWidth 12, gap 12, textWidth 20. The present code gives startX 34 and a content span from 28 to 72, and the new code gives the same. Vertically, with height 40 and arrowHeight 10, the up apex stays at y 15 and the base at y 25. Views without padding therefore draw exactly as they do now.

Now add a left padding of 20 and no right padding. Today startX is still 34 and the content still spans 28 to 72, so the padding is ignored. With the change the content width is 80, (80 - 44 + 12) >> 1 is 24, startX is 44, and the content spans 38 to 82. That is centred between x 20 and x 100. In the same way, a top padding of 10 on a view 40 high leaves a content height of 30. The up arrow's apex moves from y 15 to y 20 and its base to y 30, centred on y 25, the middle of the area from 10 to 40.

Every line I touch that has a comment carrying a worked example or naming the reference needs that comment corrected. That covers the startX comment, the bar comment, the startY comment in buildArrowPath and the baseline comment in drawValueText. The class comment says vertical positions come from the measured height, which would no longer be true, so it has to be rewritten. The arrow-height comment and the 34 + 6 + 12 = 52 example in the down case stay correct, because they assume no padding.

For edge cases: when the paddings exceed the view's size, the content width or height goes negative. The arithmetic shift then rounds toward negative infinity, just as it does today for a view narrower than its content, so the marker simply spills over as it already can. The update method and its callers are unaffected, because only placement changes. A test should lay the view out with asymmetric padding in each of the states -1, 0 and 1 and check that the path bounds and the text origin sit centred in the padded area. It should also check that zero padding reproduces the current coordinates.

@@ -2,8 +2,8 @@
  * Draws a rank-change marker centred in the view: an up triangle plus the value for state 1, a
  * down triangle plus the value for state -1, and only a short horizontal bar for state 0. update
  * stores value and state and schedules a redraw. draw measures the text, places the content and
- * fills one shared Path, reset each frame and built by buildArrowPath for the arrows. Vertical
- * positions come from the measured height, so they only centre after layout.
+ * fills one shared Path, reset each frame and built by buildArrowPath for the arrows. Positions
+ * come from the laid-out size minus padding, so the marker centres in the content area.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -83,13 +83,17 @@
         int textWidth = textBounds.width();
 
         int contentWidth = arrowWidth + gap + textWidth;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
 
-        // Shift binds looser than plus and minus, so this is (width - contentWidth + arrowWidth) /
-        // 2, the arrow's centre x. With width 100, arrowWidth 12, gap 12 and textWidth 20, the
-        // content spans 28 to 72 and startX is 34.
-        int startX = width - contentWidth + arrowWidth >> 1;
+        // Shift binds looser than plus and minus, so this is left + (width - contentWidth +
+        // arrowWidth) / 2, the arrow's centre x, where width is the space between the paddings.
+        // With no padding, width 100, arrowWidth 12, gap 12 and textWidth 20, the content spans
+        // 28 to 72 and startX is 34; a left padding of 20 and a right one of 0 give width 80, a
+        // span of 38 to 82 and startX 44.
+        int startX = left + (width - contentWidth + arrowWidth >> 1);
 
         switch (state) {
             case -1:
@@ -101,10 +105,13 @@
                 drawValueText(canvas, startX + (arrowWidth >> 1) + gap);
                 break;
             case 0:
-                // (width - arrowWidth) / 2 centres the bar horizontally; it is barHalfHeight
-                // pixels thick around height / 2, and no text is drawn in this state.
-                int barLeftX = width - arrowWidth >> 1;
-                path.addRect(barLeftX, (height - barHalfHeight) >> 1, barLeftX + arrowWidth, (height + barHalfHeight) >> 1, Path.Direction.CCW);
+                // left + (width - arrowWidth) / 2 centres the bar horizontally in the content area;
+                // it is barHalfHeight pixels thick around the content area's middle, and no text
+                // is drawn in this state.
+                int barLeftX = left + (width - arrowWidth >> 1);
+                int barTop = top + ((height - barHalfHeight) >> 1);
+                int barBottom = top + ((height + barHalfHeight) >> 1);
+                path.addRect(barLeftX, barTop, barLeftX + arrowWidth, barBottom, Path.Direction.CCW);
                 fillPaint.setColor(getResources().getColor(R.color.j));
                 canvas.drawPath(path, fillPaint);
                 break;
@@ -125,13 +132,16 @@
      * 构造箭头
      */
     private void buildArrowPath(int arrowX, boolean up) {
-        int height = getMeasuredHeight();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
         // Height of an equilateral triangle of side arrowWidth, truncated: side 12 gives sqrt(144
         // - 36) ≈ 10.39, so 10.
         int arrowHeight = (int) Math.sqrt(Math.pow(arrowWidth, 2) - Math.pow(arrowWidth / 2, 2));
-        // Parses as (height ∓ arrowHeight) / 2: with height 40 and arrowHeight 10, an up arrow has
-        // its apex at y 15 and its base at y 25, and a down arrow the reverse.
-        int startY = height - (up ? arrowHeight : -arrowHeight) >> 1;
+        // Parses as top + (height ∓ arrowHeight) / 2, height being the space between the top and
+        // bottom paddings: with no padding, height 40 and arrowHeight 10, an up arrow has its apex
+        // at y 15 and its base at y 25, and a down arrow the reverse. A top padding of 10 and a
+        // bottom one of 0 leave height 30 and put the up apex at y 20 and its base at y 30.
+        int startY = top + (height - (up ? arrowHeight : -arrowHeight) >> 1);
         path.moveTo(arrowX, startY);
         path.lineTo(arrowX + (arrowWidth >> 1), startY + (up ? arrowHeight : -arrowHeight));
         path.lineTo(arrowX - (arrowWidth >> 1), startY + (up ? arrowHeight : -arrowHeight));
@@ -145,10 +155,12 @@
     private void drawValueText(Canvas canvas, int startX) {
         canvas.save();
         canvas.translate(startX, 0);
-        int height = getMeasuredHeight();
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Top is negative, so this puts the middle of the font's top-to-bottom box at height / 2.
-        int baseline = (int) (height - metrics.top - metrics.bottom) >> 1;
+        // Top is negative, so this puts the middle of the font's top-to-bottom box at the middle of
+        // the space between the top and bottom paddings.
+        int baseline = top + ((int) (height - metrics.top - metrics.bottom) >> 1);
         canvas.drawText(String.valueOf(value), 0, baseline, textPaint);
         canvas.restore();
     }
